Three actions on the current order screen (calling the client, opening the map, opening messages) each have a dedicated click view that some layout variants leave out. The binding then holds null for that view. Every screen that wires these actions has to repeat the same null check and choose its own fallback, and if one forgets, it crashes on the variants without the view.

The binding should offer, for each of the three actions, a view that is never null and can always take a click listener. It should also let a caller attach listeners to all three actions in one call, so screens stop handling the layout variants themselves.

Today bind looks up R.id.call_click, R.id.map_click and R.id.messages_click without checking the results. It passes them straight to the constructor, so callClick, mapClick and messagesClick are the only nullable fields. The javadoc on callClick tells callers to test for null before attaching listeners. That pushes a decision that belongs to the layout onto every screen using the binding, and the binding already knows the layout's structure better than those screens do.

Each optional click view has a required sibling whose name pairs with it: wrapperCall for callClick, wrapperMap for mapClick, and wrapperMsg for messagesClick. bind checks all three wrappers and breaks out to the NullPointerException if any is missing, so they are never null once a binding exists. Going by the names, the click views probably sit inside those wrappers as touch overlays. A variant without an overlay still has the wrapper covering the same area, which makes the wrapper a natural fallback target for the click.

The idea is to add one accessor per action that returns the click view when the bound tree has one and the wrapper otherwise, marked @NonNull. There will also be a convenience method that takes three View.OnClickListener arguments and passes each to setOnClickListener on the matching target. Because the wrapper fields are declared as View, View and RelativeLayout, all three accessors can return View without a cast.

I considered making bind treat the click views as required, or adding a strict variant of bind that throws when they are missing. That defeats the purpose, because the comment in bind says these views may be absent in some layout variants, so those variants are valid trees. Replacing the null in the field with the wrapper is also wrong. The fields are public and final, and a caller may currently use a null callClick to detect which variant it is running on. Changing what the field holds would silently change that answer. Leaving the fields as they are and adding separate accessors keeps every current reading of callClick, mapClick and messagesClick exactly as it is.

I am leaving the fallback choice out of the constructor on purpose. The accessors compute it from the stored fields each time with a simple conditional. That costs nothing and avoids three more fields that would have to be kept in step with the long constructor parameter list the constructor comment warns about.

Two examples show the difference. On a tree that has map_click, mapClick holds that view today, and the new map accessor returns the same object, so nothing changes for that variant. On a tree without map_click, mapClick is null, and a caller writing mapClick.setOnClickListener(...) gets a NullPointerException at that line. With the new accessor the same call lands on wrapperMap, which bind has already proven exists, so the listener is attached and no exception is thrown.

The bulk-setter's parameters should not be named onMap, because a public field of that name (a TextView) already exists. Shadowing it would be confusing even where it compiles cleanly. I will name them callListener, mapListener and messagesListener. A null listener is passed through to setOnClickListener unchanged, which is the platform's usual way to detach a click listener. I do not promise anything about the clickable state beyond what setOnClickListener itself does.

Some comments go stale and need fixing. The callClick javadoc currently says code "must test for null before attaching listeners". That is still true for direct field use but no longer the only route, so it will point to the call accessor and its fallback to wrapperCall. The mapClick and messagesClick javadocs get the matching note about wrapperMap and wrapperMsg. The file's header comment says these three are the only fields that may be null. That stays true, and I will add a sentence saying the binding also offers non-null click targets and a way to wire all three listeners at once. Nothing in bind, inflate or getRoot changes, so the exception text "Missing required view with ID: " and the lookup order stay as they are.

One edge case is a caller that attaches a listener to callClick directly on one variant and through the accessor on another. Both reach the same view when callClick is present, because the accessor returns that exact object, so the listener is not duplicated onto the wrapper as well. Another is a variant that has the overlay but where the wrapper also handles touches. The accessor deliberately picks only the overlay in that case, matching what callers probably do today after their null check.

A test should bind a tree containing all three click IDs and check that each accessor returns the same instance as the corresponding field. It should then bind a tree missing all three and check that the accessors return wrapperCall, wrapperMap and wrapperMsg, and that the fields are still null. Finally, it should call the bulk setter with three distinct listeners on both trees and confirm that performClick on each target fires the right listener.

@@ -5,7 +5,9 @@
  * bind fetches each child by ID under the root and throws at the first required view it cannot
  * find. Otherwise it passes every reference to the private constructor, which stores them in final
  * fields. The three click views are the only lookups allowed to fail, so callClick, mapClick and
- * messagesClick are the only fields that may be null after binding.
+ * messagesClick are the only fields that may be null after binding. For those three actions the
+ * binding also offers click targets that are never null, falling back to the matching wrapper view,
+ * and a way to attach listeners to all three at once.
  */
 package app.ui.binding;
 
@@ -50,7 +52,8 @@
 
   /**
    * Nullable because bind stores whatever the lookup for R.id.call_click returned, without a
-   * check. Code using it must test for null before attaching listeners.
+   * check. Code using it directly must test for null before attaching listeners;
+   * getCallClickTarget does that and falls back to wrapperCall.
    */
   @Nullable
   public final View callClick;
@@ -82,6 +85,7 @@
 
   /**
    * Null when R.id.map_click is absent from the bound tree, for the same reason as callClick.
+   * getMapClickTarget falls back to wrapperMap in that case.
    */
   @Nullable
   public final View mapClick;
@@ -93,7 +97,8 @@
   public final TextView messages;
 
   /**
-   * Likewise null when R.id.messages_click is absent from the bound tree.
+   * Likewise null when R.id.messages_click is absent from the bound tree. getMessagesClickTarget
+   * falls back to wrapperMsg in that case.
    */
   @Nullable
   public final View messagesClick;
@@ -244,6 +249,45 @@
   }
 
   /**
+   * The view that should receive clicks for calling the client: callClick when the bound tree has
+   * it, otherwise wrapperCall, which bind always requires. Never null.
+   */
+  @NonNull
+  public View getCallClickTarget() {
+    return callClick != null ? callClick : wrapperCall;
+  }
+
+  /**
+   * The view that should receive clicks for opening the map: mapClick when the bound tree has it,
+   * otherwise wrapperMap, which bind always requires. Never null.
+   */
+  @NonNull
+  public View getMapClickTarget() {
+    return mapClick != null ? mapClick : wrapperMap;
+  }
+
+  /**
+   * The view that should receive clicks for opening messages: messagesClick when the bound tree has
+   * it, otherwise wrapperMsg, which bind always requires. Never null.
+   */
+  @NonNull
+  public View getMessagesClickTarget() {
+    return messagesClick != null ? messagesClick : wrapperMsg;
+  }
+
+  /**
+   * Attaches one listener to each of the three click targets, whichever layout variant was bound.
+   * A null listener is handed to setOnClickListener as is, which detaches the current one.
+   */
+  public void setClickListeners(@Nullable View.OnClickListener callListener,
+      @Nullable View.OnClickListener mapListener,
+      @Nullable View.OnClickListener messagesListener) {
+    getCallClickTarget().setOnClickListener(callListener);
+    getMapClickTarget().setOnClickListener(mapListener);
+    getMessagesClickTarget().setOnClickListener(messagesListener);
+  }
+
+  /**
    * Inflates with no parent, so nothing attaches the result. The caller must add getRoot to a
    * container itself.
    */
